Some device details that are worked out on first use and then cached can be read by another thread while they are still unfinished. A caller can get half of a joined model or phone name, the raw screen density on a model that should report a fixed one, or a null address or Android id. A second init call can also return before the build constants are loaded. These values go into requests, so a wrong one is sent silently. Callers should only ever get finished values, even if they briefly wait for a lookup already running. Results for a single thread must stay exactly as they are.

The instance is shared by the whole process, and its getters fill public fields lazily. That is fine as long as each field goes from unset to final in one step. Several getters do not work that way: they use the cache field itself as their scratch variable, so every intermediate state is visible to any other thread that asks at the same moment.

The clearest case is getEncodedNetModelName. It returns mEncodedNetModelName as soon as the field is non-empty, but it also builds the name inside that field. For a net model name of "V2 Pro-A" the field first becomes "V2_" and only then "V2_Pro_A". A second thread that arrives between the two assignments passes the non-empty test and returns "V2_". It has no way to know that it got a fragment, because a short name looks just as valid as a long one.

getPhoneName has the same shape with the market name. For "N7 Lite-S" the field holds "N7_" before it holds "N7_Lite_S". The two loops are the same apart from one rule: the phone name always puts an underscore after the first word, while the encoded model name does so only when there is more than one word. So "N7" gives "N7_" in one and stays "N7" in the other. That difference has to survive.

I therefore move the joining into one private helper, joinNameWords, which builds the text in a local StringBuilder and takes a flag for the single-word rule. Each getter then assigns its field once, with the complete name. For "V2 Pro-A" the field goes straight to "V2_Pro_A", and a concurrent caller sees either an empty field, in which case it computes the same name itself, or the whole name. Hyphens in the first word are still left alone and those in later words still become underscores.

The fallback after the join can stay where it is. A non-empty input never yields an empty join, so the default is assigned only when the input name is empty, and the field still receives a single value. A name made only of spaces splits into no words, and indexing the first one throws today. It still throws in the helper. That is an odd corner, but changing it is a separate decision, and I do not want to mix it in here.

getDensityDpi has a different symptom with the same cause. It stores the density from the display metrics, then looks up the model name, and then overwrites the field with DENSITY_270 for four models. On a PD1403V whose metrics report 320, another caller can return 320 during the model lookup, while every later caller gets 270. With a local variable the field only ever receives 270 on that phone. On any other model it receives the metrics value, as it does now.

For getAndroidId the danger is null. When the setting is missing, one thread can turn its null into an empty string, and a second thread that had already passed the null test can then store its own null over it. The first thread then returns null, although the code clearly means to prevent that. Normalising in a local before storing closes this, because null is never written to the field again.

getMac has that null problem too, plus one more. Its sources can disagree between two moments: the WifiManager answer may be missing for one thread and present for the next. Two overlapping lookups could therefore hand out an address to one caller and leave the all-zero fallback cached for everyone after. A local alone does not settle this, so here I want exactly one lookup to win. I check the field, take a lock, check again, and store what a private lookUpMac returns. That method never returns null, because the fallback is its last step.

Splitting the lookup into readMacFromWifiManager and readMacFromSysfs lets each source simply return an address or null. The order stays the same: WifiManager only below Android M, then the sysfs file for the wifi.interface property with wlan0 as the default, then the fallback. An IOException while reading is still swallowed, and the reader goes through the existing close helper, which prints a failure to close just as the inline code does.

The UFS id is looked up by both initUfsId on the worker and getUfsId on the calling thread, with the same body twice. If a caller arrives while the worker is busy, both run the lookup and the later store wins. The report managers put this id into their parameters and the cookie code encodes it, so it should settle once. I make getUfsId go through initUfsId and guard the lookup with its own lock. An empty result is still retried on the next call and a null is still returned as null. The cost is that on a device without an id, overlapping callers wait for one another's failed lookups. I accept that, because each of them runs the lookup today anyway.

In init, mHasInit becomes true right after the night-mode flag, before the reflected constants are read. A second caller then skips the whole body and can go on to read mModel3Value while it still has its default. Two callers that both see false would also each run the whole body. I make the method synchronized and set mHasInit as the last step. A second caller then waits until the constants have been tried. A constant that cannot be read still leaves its field alone, since the catch blocks are untouched.

Moving the flag means that nothing called from init may call init again on the same thread, because it would no longer be stopped by the flag. The reflection and logging helpers probably do no such thing, but that is worth a quick check. The UFS worker needs only its own lock, so it does not compete with init for the instance monitor. That is why I keep separate lock objects for the UFS id and the address instead of locking the instance everywhere.

The affected fields also become volatile. Double-checked locking needs that, and for the plain single assignments it means that a thread which sees a value keeps seeing one. For mHasInit it means that code which reads true also sees the constants written before it. The fields stay public and keep their types, so any other code that reads them still compiles. I considered one synchronized getter style for everything, but the name and density getters compute the same answer on every thread, so a lock there would add waiting without improving the result.

Tests should pin the single-threaded results first: "V2 Pro-A" gives "V2_Pro_A", "A B C" gives "A_BC", a single word stays bare for the encoded name and gains an underscore for the phone name, and a PD1403V reports 270. For the concurrent part, a model lookup that blocks can show that mDensityDpi stays null until the value is final, and a blocked constant lookup can show that a second init call does not return early. For getMac, two threads released together should get equal, non-null strings.

@@ -54,19 +54,23 @@
     public String mBbkModelName;
     public String mNetModelName;
 
-    public String mPhoneName;
-
-    public String mEncodedNetModelName;
+    /**
+     * Both joined names are assigned once, as a complete value, because other threads return them
+     * as soon as they are non-empty.
+     */
+    public volatile String mPhoneName;
+
+    public volatile String mEncodedNetModelName;
 
     public static final String APPSTORE_PACKAGE_NAME = "com.evmerel.appstore";
     public Context mContext;
-    public String mAndroidId;
+    public volatile String mAndroidId;
     public Integer mVersionCode;
     public String mMarketName;
 
-    public String mMacAddress;
+    public volatile String mMacAddress;
     public String mSystemVersion;
-    public String mUfsId;
+    public volatile String mUfsId;
 
     public int mEarHeight = 0;//耳软式屏幕手机耳孔高度
     public boolean mIsSpecialShapeScreen = false;
@@ -87,9 +91,19 @@
      * constructed instance.
      */
     public volatile static DeviceDetail sInstance;
-    public boolean mHasInit = false;
+    /**
+     * Set as the last step of init, so a thread that reads true also sees the values init loaded.
+     */
+    public volatile boolean mHasInit = false;
     public static final String DEFAULT_IMEI = "123456789012345";
-    public Integer mDensityDpi;
+    public volatile Integer mDensityDpi;
+
+    /**
+     * Separate locks for the two slow lookups, so that waiting for one of them never holds up the
+     * other or init, which locks the instance itself.
+     */
+    private final Object mMacLock = new Object();
+    private final Object mUfsIdLock = new Object();
 
     public static final int DENSITY_MEDIUM  = 160;
     public static final int DENSITY_HIGH = 240;
@@ -121,11 +135,14 @@
      */
     public String getAndroidId(Context context) {
         if (mAndroidId == null) {
-            mAndroidId = Settings.System.getString(context.getContentResolver(),
+            // Null is replaced before the field is written, so a concurrent caller can never
+            // put null back over a value that is already cached.
+            String androidId = Settings.System.getString(context.getContentResolver(),
                     Settings.System.ANDROID_ID);
-            if (mAndroidId == null) {
-                mAndroidId = "";
-            }
+            if (androidId == null) {
+                androidId = "";
+            }
+            mAndroidId = androidId;
         }
         return mAndroidId;
     }
@@ -186,14 +203,16 @@
         }
 
         // Cached after the first call; the four model names below always report 270 whatever
-        // density the display metrics give.
-        mDensityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        // density the display metrics give. The field is written only after that correction, so
+        // no other thread can pick up the raw density on those models.
+        int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
         String modelName = getBbkModelName();
         if ("PD1403V".equals(modelName) || "PD1403F".equals(modelName)
                 || "PD1403L".equals(modelName) || "PD1403LG4".equals(modelName)) {
-            mDensityDpi = DENSITY_270;
-        }
-        return mDensityDpi;
+            densityDpi = DENSITY_270;
+        }
+        mDensityDpi = densityDpi;
+        return densityDpi;
     }
 
     /**
@@ -208,21 +227,32 @@
         }
         String modelName = getNetModelName();
         if (!TextUtils.isEmpty(modelName)) {
-            String[] strs = modelName.split(" ");
-            if (strs.length > 1) {
-                mEncodedNetModelName = strs[0] + "_";
-                for (int i = 1; i < strs.length; i++) {
-                    strs[i] = strs[i].replace("-", "_");
-                    mEncodedNetModelName = mEncodedNetModelName + strs[i];
-                }
-            } else {
-                mEncodedNetModelName = strs[0];
-            }
+            mEncodedNetModelName = joinNameWords(modelName, false);
         }
         if (TextUtils.isEmpty(mEncodedNetModelName)) {
             mEncodedNetModelName = "vivo";
         }
         return mEncodedNetModelName;
+    }
+
+    /**
+     * Joins the space-separated words of a non-empty name: the first word is kept as is and
+     * followed by "_", and hyphens in the later words become "_". The text is built in a local, so
+     * callers can store the finished name in a shared field with one assignment.
+     *
+     * @param markSingleWord whether a name of one word also gets the "_" after it
+     */
+    private static String joinNameWords(String name, boolean markSingleWord) {
+        String[] words = name.split(" ");
+        if (words.length == 1 && !markSingleWord) {
+            return words[0];
+        }
+        StringBuilder joined = new StringBuilder(words[0]);
+        joined.append("_");
+        for (int i = 1; i < words.length; i++) {
+            joined.append(words[i].replace("-", "_"));
+        }
+        return joined.toString();
     }
 
     public int getEarHeight() {
@@ -384,43 +414,67 @@
      */
     public String getMac(Context context) {
         if (mMacAddress == null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-                    mMacAddress = wifiManager.getConnectionInfo().getMacAddress();
-                }
-            }
-
-            if (mMacAddress == null) {
-                BufferedReader reader = null;
-                try {
-                    // The interface name comes from the wifi.interface property, with wlan0 as the
-                    // default, so the path read is for example /sys/class/net/wlan0/address.
-                    String wifiInterface = ReflectionUtils.getSystemProperties("wifi.interface", "wlan0");
-                    reader = new BufferedReader(new FileReader("/sys/class/net/" + wifiInterface + "/address"),
-                            128);
-                    String macStr = reader.readLine();
-                    if (macStr != null) {
-                        mMacAddress = macStr.trim();
-                    }
-                } catch (IOException e3) {
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // All-zero fallback when no source gave an address, so callers never get null.
-            if (mMacAddress == null) {
-                mMacAddress = "00:00:00:00:00:00";
+            // The sources may answer differently from one moment to the next, so only one thread
+            // looks the address up and all the others take its result.
+            synchronized (mMacLock) {
+                if (mMacAddress == null) {
+                    mMacAddress = lookUpMac(context);
+                }
             }
         }
         return mMacAddress;
+    }
+
+    /**
+     * Tries the sources in order and never returns null.
+     */
+    private static String lookUpMac(Context context) {
+        String macAddress = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            macAddress = readMacFromWifiManager(context);
+        }
+        if (macAddress == null) {
+            macAddress = readMacFromSysfs();
+        }
+        // All-zero fallback when no source gave an address, so callers never get null.
+        if (macAddress == null) {
+            macAddress = "00:00:00:00:00:00";
+        }
+        return macAddress;
+    }
+
+    /**
+     * Returns null when there is no WifiManager, no connection info or no address in it.
+     */
+    private static String readMacFromWifiManager(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+            return wifiManager.getConnectionInfo().getMacAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the address file is missing, unreadable or empty.
+     */
+    private static String readMacFromSysfs() {
+        BufferedReader reader = null;
+        try {
+            // The interface name comes from the wifi.interface property, with wlan0 as the
+            // default, so the path read is for example /sys/class/net/wlan0/address.
+            String wifiInterface = ReflectionUtils.getSystemProperties("wifi.interface", "wlan0");
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + wifiInterface + "/address"),
+                    128);
+            String macStr = reader.readLine();
+            if (macStr != null) {
+                return macStr.trim();
+            }
+        } catch (IOException e) {
+            // No readable address file; the caller falls back.
+        } finally {
+            close(reader);
+        }
+        return null;
     }
 
     /**
@@ -440,19 +494,22 @@
     }
 
     /**
-     * Run by init on the thread pool to fill the cache ahead of time; getUfsId does the same
-     * lookup itself if it is called before that finishes.
+     * Run by init on the thread pool to fill the cache ahead of time, and by getUfsId on the
+     * calling thread. A caller that arrives while a lookup is running waits for it and uses its
+     * result; an empty result is not kept, so the next caller tries again.
      */
     private void initUfsId() {
         if (TextUtils.isEmpty(mUfsId)) {
-            mUfsId = SystemUtils.getUfsid();
+            synchronized (mUfsIdLock) {
+                if (TextUtils.isEmpty(mUfsId)) {
+                    mUfsId = SystemUtils.getUfsid();
+                }
+            }
         }
     }
 
     public String getUfsId() {
-        if (TextUtils.isEmpty(mUfsId)) {
-            mUfsId = SystemUtils.getUfsid();
-        }
+        initUfsId();
         return mUfsId;
     }
 
@@ -491,7 +548,11 @@
         return mSupportDualWifi;
     }
 
-    public void init(boolean isBrowser) {
+    /**
+     * Synchronized so that a second caller waits for a running init and finds the night-mode flag
+     * and the build constants loaded when its own call returns. The UFS id may still be pending.
+     */
+    public synchronized void init(boolean isBrowser) {
         // The mHasInit guard makes repeat calls no-ops; the UFS lookup is handed to the pool and
         // does not block this thread.
         if (!mHasInit) {
@@ -500,7 +561,6 @@
             });
 
             mSupportNightMode = ReflectionUtils.isFtFeatureSupport(FEATURE_NIGHT_MODE);
-            mHasInit = true;
             // Each reflected constant has its own try block, so one failed lookup does not skip
             // the others, and a value that is not an Integer leaves that field at its default.
             try {
@@ -530,6 +590,8 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
             }
+            // Last on purpose: true means that every value above has been tried.
+            mHasInit = true;
         }
     }
 
@@ -560,12 +622,7 @@
         }
         String marketName = getMarketName();
         if (!TextUtils.isEmpty(marketName)) {
-            String[] strs = marketName.split(" ");
-            mPhoneName = strs[0] + "_";
-            for (int i = 1; i < strs.length; i++) {
-                strs[i] = strs[i].replace("-", "_");
-                mPhoneName = mPhoneName + strs[i];
-            }
+            mPhoneName = joinNameWords(marketName, true);
         }
         if (TextUtils.isEmpty(mPhoneName)) {
             mPhoneName = "vivo";
